After a device is renamed or otherwise changed in its settings screen, the control screen still holds the copy read when it opened. The next switch result or offline answer saves that stale copy and silently undoes those changes. Writes should keep the latest stored fields.

The device is read from the store once in onCreate and kept in the `device` field. onResume reads the stored device again, but only to refresh `tvDeviceName`; it never replaces `device`. Both callbacks of switchDevice change `device` and then call `Injection.getDevice().updateDevice(device)`. onSuccess sets the switch value, and onFail marks the device offline. Each time the whole old object is written back, so any field changed elsewhere since onCreate is overwritten. For example, a user renames "Lamp" to "Desk lamp" in settings and comes back. The title shows "Desk lamp" because onResume reads the store. Tapping the switch then succeeds and stores the device named "Lamp" again. With the fix, `device` is the stored object named "Desk lamp" when the value is set, so the new name stays.

One option would be to copy only the name into `device` in onResume. But settings can probably change more than the name, and the store may also be updated by other parts of the app while the screen is open. So I reload the whole stored device into `device`. This happens in onResume, which covers the return from settings and lets subclasses read fresh fields. It also happens in both callbacks, right before the object is modified and saved. A small private helper keeps the one lookup in one place. If the store no longer has the device, the helper keeps the current object, so the existing null checks and behaviour stay as they are.

Edge cases: onResume also runs right after onCreate, and the reload there is harmless. In onFail, the reload happens only on the offline code path, because that is the only place that writes. The title is still set from the stored device when one is stored, as before. The field is public and subclasses read it by name, so replacing the reference is compatible with them.

A test should store a device, open the screen, and change the stored name. It should then resume and complete a successful switch, and check that the stored device has the new switch value and the new name. A second test should do the same with the offline error code.

@@ -127,10 +127,22 @@
     public void onResume() {
         super.onResume();
         itemShadow.setVisibility(View.GONE);
-        // The name may have been changed in the settings screen.
+        // The name and other fields may have been changed in the settings screen; later writes
+        // must start from them, not from the copy read in onCreate.
+        reloadDevice();
+        if (device != null) {
+            tvDeviceName.setText(device.getDeviceName());
+        }
+    }
+
+    /**
+     * Replaces device with the stored one, if it is still stored, so an updateDevice with it does
+     * not bring back fields changed elsewhere since it was read.
+     */
+    private void reloadDevice() {
         Device stored = Injection.getDevice().getDeviceByNo(deviceNo);
         if (stored != null) {
-            tvDeviceName.setText(stored.getDeviceName());
+            device = stored;
         }
     }
 
@@ -167,6 +179,7 @@
         DeviceRequestUtils.postDeviceOperate(deviceNo, code, commandValue, new MyObserver() {
             @Override
             public void onSuccess(JsonObject data) {
+                reloadDevice();
                 if (device == null) {
                     return;
                 }
@@ -181,6 +194,7 @@
             public void onFail(Throwable throwable, String errorCode, String message) {
                 ToastUtils.myToast(message);
                 if (CODE_DEVICE_OFFLINE.equals(errorCode) && device != null) {
+                    reloadDevice();
                     device.setIsOnline(false);
                     Injection.getDevice().updateDevice(device);
                     String switchV = DeviceCommandUtils.getDeviceSwitchValue(device);
